A character data element always claims to make up exactly one line, whatever text it holds. Text that contains line breaks is therefore under-reported, and anything that relies on the count gets a wrong figure. The reported number should follow the text the element currently holds. Line feeds, carriage returns and the two together as a pair should each count as one break, and blank lines in between should count too. A break at the very end should not add a line. Elements with unset, empty or single-line text must keep reporting one line.

The method getNumberOfLines is described as counting the lines that go to make up the element, yet its body is a bare return of 1 and its own comment promises "always 1". No part of it looks at the text. For a tag that occupies a single line a constant might be defensible, but this class exists to carry text, and text is the one kind of content that can bring line breaks of its own.

The text really can contain breaks. setText assigns psText to sText exactly as it arrives, with no trimming, splitting or checking. A string with three line feeds in the middle is stored with all three, and the element still reports one line. The cause is simply that the count was never connected to the stored value, so the remedy belongs in the count and not in the way text is stored.

Take "Name:\r\nAddress:" as a first example. Today the answer is 1, because the answer is always 1. With the new code the scan walks over the five characters of "Name:", finds the carriage return at index 5, sees the line feed right after it and treats both as one break. It moves on to index 7, which is still inside the fifteen characters, so the count goes up to 2. No further break follows, and 2 is returned.

The second example is "Back\n", a label that happens to end in a line feed. Today it gives 1, and I want it to stay 1. The break sits at index 4, the scan moves to index 5, and that equals the length, so nothing follows and the count is left alone. I read a final break as closing the line it stands on, not as opening an empty one after it. That is also how line-oriented readers in the standard library see it.

This choice about the last break deserves a comment in the code, since the opposite reading is possible. Counting breaks and adding one would be shorter, but it would turn every label with a stray terminator into a two-line element. That would change results for text that anyone would call single-line, and I would rather correct only the cases that are plainly wrong.

Blank lines in the middle are a different matter. In "a\n\nb" the first break has more text behind it, namely the second break, so it opens a line, and the second break opens another for the "b". The result is 3, which matches what one sees on opening such text in an editor. A text of nothing but "\n" gives 1, and "\n\n" gives 2, by the same rule.

I have to settle which characters count as a break. Line feed alone, carriage return alone and the pair are the three forms plain text normally arrives in, and the pair must not count twice. I leave the rarer Unicode separators out. They are unlikely in this kind of content, and treating them as breaks would be a decision of its own with no support in the present code.

One alternative is to compute the number inside setText and keep it in a field, with resetText putting it back to 1. I decide against that. sText has no declaration in this class as far as its use here suggests, so it is probably inherited, and other code in the hierarchy may well assign it directly. A stored number could then drift away from the text. Working from sText on every call cannot go stale, and one pass over a short string is cheap.

Another alternative is a split on a regular expression or a StringTokenizer. The tokenizer skips empty tokens, so blank lines would vanish from the count. A split drops trailing empty strings, which turns "\n\n" into an array of length zero, and that would need special handling to get back to a sensible number. A small index loop states the rule directly and needs no new import.

Unset text needs care because resetText leaves sText null, and a null psText passed to setText does the same. The present method answers 1 in that state and never throws. I keep that by starting the result at 1 and scanning only when sText is not null. Asking getText instead would bring in its checked exception for unset text, which getNumberOfLines does not declare. Empty text has length 0, so the loop never runs and the answer is again 1.

I put the recognition of a break into a private helper that returns how many characters the break at a given index occupies: 0, 1 or 2. That keeps the lookahead for the pair, with its bounds check, out of the counting loop. A carriage return as the very last character is the case to watch. The helper compares the next index with the length before reading, so it returns 1 there instead of running off the end. The two characters get named constants so that both conditions read clearly.

Callers should see very little of this. The memory handler fills such elements with its labels and choice values through addJHtmlAttribute, and the image handlet does so with a string it builds up. Those texts are probably single-line, in which case their count stays 1. Signatures stay as they are, and the text itself is not altered. Whoever adds up line counts over a page will probably get larger totals when text contains inner breaks, which is the point, but I still have to check whether any code leans on the old constant.

The comments have to move with the behaviour. The line saying the result is always 1 becomes false, so it gives way to a description of the rule and the lower bound of 1. The class comment should say that the text may span several lines, and the remarks at setText and resetText should mention what the count does, since those two methods now decide it.

A test should pin down the plain cases first: a new element, an empty text and "abc" all give 1. Then "a\nb", "a\rb" and "a\r\nb" each give 2, while "a\n\nb" and "a\n\rb" each give 3, the last because only a carriage return followed by a line feed forms a pair. "a\n", "a\r" and "a\r\n" each stay at 1. Finally, setting "a\nb", resetting and asking again should go from 2 back to 1, which shows that the number follows the current text.

@@ -10,6 +10,9 @@
 /**
  * Represents character data (plain text) content.
  * This element has no start tag and no end tag.
+ * <p>
+ * The text may contain line breaks, so unlike a single tag this element can make up more than one
+ * line; see getNumberOfLines.
  */
 public class JHtmlPCData extends JHtmlBaseElement {
 
@@ -28,6 +31,16 @@
    */
   public static final String TEXT = "text";
 
+  /**
+   * Ends a line, either alone or as the second half of a carriage return and line feed pair.
+   */
+  private static final char LINE_FEED = '\n';
+
+  /**
+   * Ends a line, either alone or together with a line feed directly behind it.
+   */
+  private static final char CARRIAGE_RETURN = '\r';
+
   // JHTMLが持つデータ構造
 
   /**
@@ -80,7 +93,8 @@
    */
   public void setText(String psText) throws JHtmlTextCannotBeSetException {
     // A null psText is stored as given and leaves the same state as resetText, so a later getText
-    // throws.
+    // throws and getNumberOfLines gives 1. Line breaks are stored as given too, and
+    // getNumberOfLines counts them from there.
     sText = psText;
   }
 
@@ -108,15 +122,47 @@
    * @exception JHtmlTextCannotBeResetException - if the text value cannot be reset.
    */
   public void resetText() throws JHtmlTextCannotBeResetException {
+    // Without text the element still makes up one line, so getNumberOfLines goes back to 1.
     sText = null;
   }
 
   /**
    * Counts the number of lines that go to make up this element.
-   * @return always 1.
+   * <p>
+   * A line ends at a line feed, at a carriage return, or at a carriage return directly followed
+   * by a line feed, which is a single break. Blank lines inside the text are counted. A break at
+   * the very end of the text closes the last line and does not open another one.
+   *
+   * @return the number of lines of the current text; 1 if the text is empty or not set.
    */
   public int getNumberOfLines() {
-    return 1;
+    int iResult = 1;
+    int iIndex = 0;
+    int iLength;
+    int iBreakLength;
+
+    // Text that is not set makes up one line, just like empty text.
+    if (sText!=null) {
+      iLength = sText.length();
+
+      while (iIndex < iLength) {
+        iBreakLength = getLineBreakLength(sText, iIndex);
+
+        if (iBreakLength > 0) {
+          iIndex += iBreakLength;
+
+          // Only a break with something behind it opens another line.
+          // Example: "a\nb" gives 2, while "a\n" gives 1.
+          if (iIndex < iLength) {
+            iResult++;
+          }
+        } else {
+          iIndex++;
+        }
+      }
+    }
+
+    return iResult;
   }
 
   /**
@@ -150,5 +196,32 @@
     }
   }
 
+  /**
+   * Determines how many characters the line break at the given position takes up.
+   *
+   * @param psText - the text to look at.
+   * @param piIndex - the position within the text; it must be a valid index.
+   * @return 0 if there is no line break at the position, 2 for a carriage return and line feed
+   * pair, otherwise 1.
+   */
+  private static int getLineBreakLength(String psText, int piIndex) {
+    int iResult = 0;
+    int iNext = piIndex + 1;
+    char cCurrent = psText.charAt(piIndex);
+
+    if (cCurrent==LINE_FEED) {
+      iResult = 1;
+    } else if (cCurrent==CARRIAGE_RETURN) {
+      // The pair is one break, so both characters are taken together.
+      if (iNext < psText.length() && psText.charAt(iNext)==LINE_FEED) {
+        iResult = 2;
+      } else {
+        iResult = 1;
+      }
+    }
+
+    return iResult;
+  }
+
 
 }
